The shared meeting setup for tests can only stage one class: "Physics live", taught by "Teacher", joined by "Student One" with default join options. A test that cares about another topic, another teacher or student name, or the options a student joins with has to repeat the whole start-and-join sequence itself. Let a test describe the class it needs and then either get the started meeting screen or have it opened. Whatever a test does not mention keeps its present value. Existing calls must go on giving exactly the meeting they give today.

The setup runs a fixed scenario. joinMeeting() resets the core, has the teacher start a meeting with the literals "Physics live" and "Teacher", initializes the SDK, and joins with displayName set to "Student One" and a fresh JoinMeetingOptions. openMeetingScreen() builds on that, so it inherits every one of those choices. Neither method takes an argument, so nothing about the class can vary from one test to the next.

The cause is that the scenario's data and its steps are written together. The steps are the valuable part: the reset, the teacher's start, initialization, the join whose result is asserted to be 0, and the creation of the join screen. The names and options are incidental, yet a test that wants a different one can only get it by writing the steps again. The comment beside the join already points at this, since it says the join uses default options, unlike MeetingJoinTest's live-class options. A test that wants such options on an open meeting screen has no way to ask for them here.

I want the data to become something a test can hand over, while the steps stay where they are. A small nested type, LiveClass, holds the topic, the teacher, the student and the join options, each starting at today's value. Its setters return the object, so a test can describe only what it cares about in one expression. joinMeeting and openMeetingScreen each gain a form that takes a LiveClass, and the forms without arguments pass a fresh one. There is then a single path through the steps, and the default class cannot drift away from the described one.

The obvious alternative is to give both methods plain parameters. Topic, teacher and student are all strings, so a call with three of them in a row is easy to get in the wrong order, and the compiler would not notice. A test that only wants different options would also have to repeat three names it does not care about. Static fields that a test sets before joining would be worse, because one test's class could leak into the next. An object made for each join has neither problem.

I leave the meeting number and password out of the description. Both the teacher's start and the student's join take them from MEETING_NO and PASSWORD, which is what keeps the two sides matching. The join asserts a result of 0, and the next step creates the screen that the join starts, so this setup is only about joins that succeed. A wrong password is a different scenario and belongs in a test that checks the failure itself. Other tests also rely on MEETING_NO, for instance when they look for it in a whiteboard address, so a number that could vary would weaken an assumption they make.

Take the plain call first. Today joinMeeting() has the core start a meeting with the topic "Physics live" and the teacher "Teacher", then joins as "Student One" with new JoinMeetingOptions(). Afterwards the same call builds a LiveClass whose fields hold those same strings and a new JoinMeetingOptions, so hostStartsMeeting and joinMeetingWithParams receive equal arguments in the same order. The token "zak" is still passed as a literal, because no part of the class description concerns it.

Now take a test that passes new LiveClass().topic("Algebra").student("Student Two") to openMeetingScreen. There is no call for this today, and the nearest one, openMeetingScreen(), starts "Physics live" and joins as "Student One". With the described class, the teacher starts "Algebra" as "Teacher", displayName becomes "Student Two", and the options stay at their defaults. The check that the core started ZmConfActivity still runs before the screen is built, so a described class gets the same verification as the default one.

One ordering detail does move. The default JoinMeetingOptions is now created along with the LiveClass, before the core is reset and the SDK initialized, where today it is created in the join call itself. It is probably a plain holder of flags, so this should not matter, but its constructor is worth a quick check. Every LiveClass gets its own instance, so changing the options of one class cannot affect another.

The default names also become the constants TOPIC, TEACHER and STUDENT, next to the number and password. The class description needs them as starting values, and a test that checks a participant's name can refer to STUDENT rather than retyping the text. The opening comment, which says the setup joins as Student One, and the remark about default options would both become misleading, so they have to say that these are only the defaults.

Callers such as the chat, reaction and remote control tests use the forms without arguments, so they keep compiling and get the same meeting. For the new behaviour, a test should open a class with its own topic and student and check that the core or the screen shows them. A second one should set a single option and confirm that the names stay at their defaults. It is also worth joining a described class first and the default one afterwards, to pin down that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for tests that need the SDK inside a running meeting. It builds a token with a
  * current issue time and initializes the SDK with it. It then resets MeetingCore, starts the
- * teacher's meeting, joins as Student One, and creates the launched join screen so the meeting
+ * teacher's meeting, joins as the student, and creates the launched join screen so the meeting
  * screen intent the core starts can be returned or opened. Every step is driven by idle() on
- * Robolectric's main looper.
+ * Robolectric's main looper. A test that needs another topic, teacher, student or set of join
+ * options describes them in a LiveClass; otherwise Student One joins "Physics live".
  */
 package us.zoom.sdk;
 
@@ -32,6 +33,12 @@
      */
     public static final String MEETING_NO = "85012345678";
     public static final String PASSWORD = "pw123";
+    /**
+     * The names a LiveClass starts with, and so the ones the calls without a LiveClass use.
+     */
+    public static final String TOPIC = "Physics live";
+    public static final String TEACHER = "Teacher";
+    public static final String STUDENT = "Student One";
 
     private MeetingTestSupport() {
     }
@@ -63,19 +70,24 @@
         idle();
     }
 
-    /** The teacher starts the class in the core, "Student One" joins it; returns the meeting screen the core starts. */
+    /** Joins the default class as "Student One"; returns the meeting screen the core starts. */
     public static Intent joinMeeting() {
+        return joinMeeting(new LiveClass());
+    }
+
+    /** The teacher starts the described class in the core, its student joins it; returns the meeting screen the core starts. */
+    public static Intent joinMeeting(LiveClass liveClass) {
         Application app = RuntimeEnvironment.getApplication();
         // Resetting first drops any meeting that an earlier test left in the core.
         MeetingCore.reset();
-        MeetingCore.get().hostStartsMeeting(MEETING_NO, PASSWORD, "Physics live", "Teacher", "zak");
+        MeetingCore.get().hostStartsMeeting(MEETING_NO, PASSWORD, liveClass.topic, liveClass.teacher, "zak");
         initializeSdk();
         JoinMeetingParams join = new JoinMeetingParams();
-        join.displayName = "Student One";
+        join.displayName = liveClass.student;
         join.meetingNo = MEETING_NO;
         join.password = PASSWORD;
-        // Joins with default options, unlike MeetingJoinTest's live-class options.
-        assertEquals(0, ZoomSDK.getInstance().getMeetingService().joinMeetingWithParams(app, join, new JoinMeetingOptions()));
+        // These are default options unless the test gave the class its own.
+        assertEquals(0, ZoomSDK.getInstance().getMeetingService().joinMeetingWithParams(app, join, liveClass.options));
         // The join starts JoinByURLActivity. Creating it and idling passes the join to the core,
         // which then starts the meeting screen returned below.
         Robolectric.buildActivity(JoinByURLActivity.class, shadowOf(app).getNextStartedActivity()).create();
@@ -83,12 +95,53 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Joins as joinMeeting does and opens the meeting screen. */
+    /** Joins the default class as joinMeeting does and opens the meeting screen. */
     public static ZmConfActivity openMeetingScreen() {
-        Intent confScreen = joinMeeting();
+        return openMeetingScreen(new LiveClass());
+    }
+
+    /** Joins the described class and opens its meeting screen. */
+    public static ZmConfActivity openMeetingScreen(LiveClass liveClass) {
+        Intent confScreen = joinMeeting(liveClass);
         // Fails if the core started anything other than ZmConfActivity.
         assertEquals(ZmConfActivity.class.getName(), confScreen.getComponent().getClassName());
         return Robolectric.buildActivity(ZmConfActivity.class, confScreen).setup().get();
+    }
+
+    /**
+     * The class a test wants running: its topic, its teacher, the student who joins and the join
+     * options. A fresh one is the default class. The number and password are always MEETING_NO and
+     * PASSWORD, so the join matches the meeting the teacher started.
+     */
+    public static final class LiveClass {
+        private String topic = TOPIC;
+        private String teacher = TEACHER;
+        private String student = STUDENT;
+        private JoinMeetingOptions options = new JoinMeetingOptions();
+
+        /** The topic the teacher starts the meeting with. */
+        public LiveClass topic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        /** The name the teacher hosts under. */
+        public LiveClass teacher(String teacher) {
+            this.teacher = teacher;
+            return this;
+        }
+
+        /** The display name the SDK joins with. */
+        public LiveClass student(String student) {
+            this.student = student;
+            return this;
+        }
+
+        /** The options the SDK joins with, in place of the default ones. */
+        public LiveClass options(JoinMeetingOptions options) {
+            this.options = options;
+            return this;
+        }
     }
 
     private static void idle() {
